The walking tests in PlayTest repeat the same boilerplate in every case. Each one starts a driver and then opens level 1 of a mode or loads a carrot-mode level by hand. Tile codes and the carrot count are checked with bare assertEquals calls.

When one of the many tile checks fails, the message shows only the expected and actual codes. It does not say which row and column was wrong, and in the rotary and conveyor tests several tiles hold the same codes.

The cases should read more briefly. Tile failures should name their position, and the carrot-count check should name what it counts. Every check stays as strict as it is today.

Every test in this class opens the same way. One line starts the driver with GameDriver.start(), and a second line either calls game.newGame with a mode name or calls game.loadLevel(false, n) for levels 2 to 5 of carrot mode. That pattern appears in all seven cases. The only thing that differs is the mode name or the level number, so those two facts are what the opening of each test should show.

The heavier duplication is in the checks. The class already has assertAt, which wraps the row and column checks and labels each of them. Tile codes get no such treatment. They are checked as assertEquals(code, game.tile(row, col)) twenty-one times, and the rotary test alone has ten of them. JUnit 4 builds the message for assertEquals(long, long) with no label, so a failure reads only "expected:<25> but was:<24>". In the rotary test the codes 26 and 29 each appear at more than one position. From that message alone, a reader cannot tell whether row 2, column 7 or row 4, column 7 went wrong. It means counting assertion line numbers back to the source.

The carrot and nest counter has the same weakness on a smaller scale. assertEquals(n, game.num("targetsLeft")) appears five times across the carrot and nest tests. A failure there also gives a bare pair of numbers, and "targetsLeft" is the name the test already passes to num, so it makes a good label.

I want to follow the shape assertAt already sets. That means small private static helpers that take the GameDriver first, then the position, then the expected value. assertTile(game, row, col, code) passes "tile at row R, column C" as the message and keeps the expected code and the actual game.tile(row, col) in the same order as today. assertTargetsLeft(game, left) passes "targetsLeft" as its message. Both helpers call the same assertEquals comparison the tests use now, only with a message in front, so no check becomes looser. Each still requires exact equality on the same value.

There is one overload detail to get right. The existing calls compile as assertEquals(long, long), which tells me game.tile and game.num return primitives. If one returned a boxed Integer, mixing it with an int literal would be ambiguous between the long and Object overloads. My helpers take an int for the expected value and pass game.tile(...) straight through, so they resolve to assertEquals(String, long, long), the labelled version of the same overload.

For the openings I add startGame(String mode) and startLevel(int level). Each calls GameDriver.start() and then newGame or loadLevel(false, level), in that order, and returns the driver. I avoid naming the first one newGame. Inside it there is a call to game.newGame, and a static method of the same name in the test class would make the helper harder to read at a glance. I give both helpers throws Exception, the same clause the tests already carry, so whatever start, newGame or loadLevel throw today still reaches the test method unchanged. The local variable stays a single assignment, GameDriver game = startLevel(3). That keeps it effectively final, which matters because the trap and nest tests capture game in the lambdas they pass to GameDriver.waitFor.

I considered folding the two level-complete waits into one helper as well. I am leaving them alone because they are not the same check. The carrot test waits for state() == 7 && flag("running"), while the nest test waits only for state() == 7. Sharing one helper would mean either loosening the carrot test or adding a new condition to the nest test, and the second could change its timing. The same holds for the two held-key sequences. The trap test holds LEFT until bobbyPose reaches 5, and the camera test holds RIGHT for a fixed 300 ms. The two shapes differ enough that a shared helper would need a parameter for each case and would hide what each test means.

Some checks stay as they are. The checks on game.state() and keyCount1 appear once or twice and read clearly already. The waitFor on tile(2, 6) == 30 is a wait, not an assertion, so it keeps calling game.tile directly.

Here is what a reader gets from a failure. Take the rotary test after the switch at row 4, column 3, and suppose row 6, column 2 still held 25 instead of the expected 26. Today the report is "expected:<26> but was:<25>". With the helper it becomes "tile at row 6, column 2 expected:<26> but was:<25>", which points at the stone. In the carrot test, if the carrot at row 4, column 4 were not collected, the count check would say "targetsLeft expected:<1> but was:<2>" instead of an unlabelled pair.

The comments inside the tests still hold. They describe tile codes and positions, and the helpers take those same values, so no comment becomes false. The exception is the conveyor and rotary sentences that introduce "the four tile codes" or "every stone and switch listed below". The list still follows, now as assertTile lines, so those comments still read correctly.

Nothing outside this class can rely on these private helpers. JUnit finds the @Test methods by the same names, and each test makes the same sequence of driver calls in the same order as before. The only difference a developer sees is in failure output, where tile and counter failures now carry a label.

@@ -24,24 +24,48 @@
         assertEquals("col", col, game.num("bobbyCol"));
     }
 
+    /**
+     * The message names the row and column, since many tiles share the same code.
+     */
+    private static void assertTile(GameDriver game, int row, int col, int code) {
+        assertEquals("tile at row " + row + ", column " + col, code, game.tile(row, col));
+    }
+
+    private static void assertTargetsLeft(GameDriver game, int left) {
+        assertEquals("targetsLeft", left, game.num("targetsLeft"));
+    }
+
+    /** Starts the driver on level 1 of the named mode. */
+    private static GameDriver startGame(String mode) throws Exception {
+        GameDriver game = GameDriver.start();
+        game.newGame(mode);
+        return game;
+    }
+
+    /** Starts the driver on a later level of carrot mode, loaded from a save record. */
+    private static GameDriver startLevel(int level) throws Exception {
+        GameDriver game = GameDriver.start();
+        game.loadLevel(false, level);
+        return game;
+    }
+
     @Test
     public void carrotsCountDownAndTheExitOpensAtZero() throws Exception {
-        GameDriver game = GameDriver.start();
-        game.newGame("Carrot Harvest");
+        GameDriver game = startGame("Carrot Harvest");
         // Bobby starts at row 1, column 1, where up and left are both blocked.
         assertFalse(game.step(UP));
         assertFalse(game.step(LEFT));
         assertAt(game, 1, 1);
         // The exit does nothing while carrots are left.
         game.steps(DOWN, 3);
-        assertEquals(44, game.tile(4, 1));
+        assertTile(game, 4, 1, 44);
         assertEquals(4, game.state());
         // The carrot at row 4, column 4 is taken, and its tile changes to 20.
         game.steps(RIGHT, 3);
-        assertEquals(1, game.num("targetsLeft"));
-        assertEquals(20, game.tile(4, 4));
+        assertTargetsLeft(game, 1);
+        assertTile(game, 4, 4, 20);
         game.steps(UP, 3);
-        assertEquals(0, game.num("targetsLeft"));
+        assertTargetsLeft(game, 0);
         // This returns to row 4, column 1 with no carrots left, which brings the level complete
         // screen (state 7).
         game.steps(DOWN, 3);
@@ -53,54 +77,51 @@
 
     @Test
     public void nestsFillWhenLeftAndThenBlock() throws Exception {
-        GameDriver game = GameDriver.start();
-        game.newGame("Easter Eggs");
+        GameDriver game = startGame("Easter Eggs");
         // Standing on the nest at row 1, column 4 does not count it. Leaving it does: the count
         // drops and the tile becomes 46, and the filled nest then blocks the step back up.
         game.steps(RIGHT, 3);
-        assertEquals(2, game.num("targetsLeft"));
-        game.steps(DOWN, 1);
-        assertEquals(1, game.num("targetsLeft"));
-        assertEquals(46, game.tile(1, 4));
+        assertTargetsLeft(game, 2);
+        game.steps(DOWN, 1);
+        assertTargetsLeft(game, 1);
+        assertTile(game, 1, 4, 46);
         assertFalse(game.step(UP));
         game.steps(DOWN, 2);
         game.steps(LEFT, 3);
-        assertEquals(0, game.num("targetsLeft"));
+        assertTargetsLeft(game, 0);
         GameDriver.waitFor(() -> game.state() == 7, 5000);
     }
 
     @Test
     public void aKeyOpensItsOwnLockOnly() throws Exception {
-        GameDriver game = GameDriver.start();
-        game.loadLevel(false, 2);
+        GameDriver game = startLevel(2);
         // Two steps right pick up a key at row 1, column 3, whose tile becomes 18.
         game.steps(RIGHT, 2);
         assertEquals(1, game.num("keyCount1"));
-        assertEquals(18, game.tile(1, 3));
+        assertTile(game, 1, 3, 18);
         game.steps(DOWN, 1);
         game.steps(LEFT, 1);
         game.steps(DOWN, 2);
         // The tile at row 5, column 2 stays 35 and blocks, since the key held does not open it.
         assertFalse(game.step(DOWN));
-        assertEquals(35, game.tile(5, 2));
+        assertTile(game, 5, 2, 35);
         game.steps(UP, 2);
         game.steps(RIGHT, 2);
         // Stepping onto row 2, column 4 uses the key, and that tile becomes 18 too.
         assertAt(game, 2, 4);
         assertEquals(0, game.num("keyCount1"));
-        assertEquals(18, game.tile(2, 4));
+        assertTile(game, 2, 4, 18);
     }
 
     @Test
     public void aCrossedTrapKillsAndTheLevelRestarts() throws Exception {
-        GameDriver game = GameDriver.start();
-        game.loadLevel(false, 3);
+        GameDriver game = startLevel(3);
         game.steps(DOWN, 1);
         game.steps(RIGHT, 6);
         // After Bobby crosses the tile at row 2, column 6 it reads 31. Stepping back onto it gives
         // pose 5. The tile reads 30 again once the level restarts with Bobby back at row 1, column
         // 1.
-        assertEquals(31, game.tile(2, 6));
+        assertTile(game, 2, 6, 31);
         game.screen.keyPressed(LEFT);
         GameDriver.waitFor(() -> game.num("bobbyPose") == 5, 2000);
         game.screen.keyReleased(LEFT);
@@ -111,8 +132,7 @@
 
     @Test
     public void conveyorsCarryOneWayAndTheSwitchTurnsThemAll() throws Exception {
-        GameDriver game = GameDriver.start();
-        game.loadLevel(false, 4);
+        GameDriver game = startLevel(4);
         game.steps(RIGHT, 5);
         game.steps(DOWN, 3);
         // From row 4, column 6 a step right is blocked.
@@ -125,10 +145,10 @@
         // Walking to row 7, column 3 turns the conveyors, as the four tile codes read after the
         // move show.
         game.steps(LEFT, 2);
-        assertEquals(39, game.tile(7, 3));
-        assertEquals(41, game.tile(4, 7));
-        assertEquals(43, game.tile(3, 2));
-        assertEquals(42, game.tile(3, 5));
+        assertTile(game, 7, 3, 39);
+        assertTile(game, 4, 7, 41);
+        assertTile(game, 3, 2, 43);
+        assertTile(game, 3, 5, 42);
         game.steps(RIGHT, 3);
         game.steps(UP, 3);
         game.steps(RIGHT, 1);
@@ -139,8 +159,7 @@
 
     @Test
     public void rotaryStonesPassFromOpenSidesAndTurn() throws Exception {
-        GameDriver game = GameDriver.start();
-        game.loadLevel(false, 5);
+        GameDriver game = startLevel(5);
         game.steps(DOWN, 5);
         assertFalse(game.step(RIGHT));
         game.steps(DOWN, 1);
@@ -153,31 +172,30 @@
         game.steps(RIGHT, 1);
         // Leaving the stones turns them: the tile at row 6, column 2 reads 25 after Bobby leaves
         // it, and row 6, column 3 then reads 26.
-        assertEquals(25, game.tile(6, 2));
-        game.steps(DOWN, 1);
-        assertEquals(26, game.tile(6, 3));
+        assertTile(game, 6, 2, 25);
+        game.steps(DOWN, 1);
+        assertTile(game, 6, 3, 26);
         // The rotary switch turns every stone and both switches.
         game.steps(LEFT, 2);
         game.steps(UP, 3);
         game.steps(RIGHT, 2);
         // Reaching row 4, column 3 changes every stone and switch listed below.
-        assertEquals(23, game.tile(4, 3));
-        assertEquals(22, game.tile(4, 11));
-        assertEquals(29, game.tile(2, 7));
-        assertEquals(28, game.tile(4, 7));
-        assertEquals(26, game.tile(6, 2));
-        assertEquals(27, game.tile(6, 3));
-        assertEquals(24, game.tile(6, 5));
+        assertTile(game, 4, 3, 23);
+        assertTile(game, 4, 11, 22);
+        assertTile(game, 2, 7, 29);
+        assertTile(game, 4, 7, 28);
+        assertTile(game, 6, 2, 26);
+        assertTile(game, 6, 3, 27);
+        assertTile(game, 6, 5, 24);
         game.steps(RIGHT, 5);
-        assertEquals(29, game.tile(4, 7));
+        assertTile(game, 4, 7, 29);
         // After Bobby passes, the tile at row 4, column 7 reads 29 and blocks the step back left.
         assertFalse(game.step(LEFT));
     }
 
     @Test
     public void freeCameraPansTheViewWhileBobbyStays() throws Exception {
-        GameDriver game = GameDriver.start();
-        game.newGame("Carrot Harvest");
+        GameDriver game = startGame("Carrot Harvest");
         assertEquals(0, game.num("cameraX"));
         // FIRE in play switches the free camera on and off. While it is on, holding RIGHT for 300
         // ms pans cameraX and Bobby stays at row 1, column 1. Switching it off puts cameraX back
